When a link, action or set of extras cannot be honoured, the router falls back or gives up without a word. An unknown route code lands on the home screen, an action uri without a type disappears, an odd list of extras is dropped, and broken JSON content is passed on as plain text. Nobody can tell from the log what went wrong. Each of these cases should leave a warning saying what was asked, why it failed and what happened instead. Normal links should add no noise, and where everything leads must stay as it is.

The router is forgiving by design: whatever it is given, it tries to end somewhere harmless. That suits the user, but it leaves the developer blind. In the places I care about, the fallback branch looks just like a success from outside, because it returns a valid intent or simply returns. The cause of the problem is that the only thing that knows a fallback was taken is the branch itself, and it says nothing.

The clearest case is the uri routing. When the class name found for the type is empty, the present code points the intent at HOME_ACTIVITY and adds FLAG_ACTIVITY_CLEAR_TOP. An empty uri gets the same treatment a few lines earlier. A message with a mistyped code, a message with no code and a message with no link at all therefore all look the same: the home screen appears. Messages, share dialogs and start-up events all feed server-supplied links into the router, so the wrong value is usually not in the code that someone would step through.

The web screen has a quieter version of this. createWebIntent picks HOME_ACTIVITY through a conditional expression when ROUTE_WEB has no class. That means every web address in the app could open the home screen because of one missing table entry. I turn the expression into an if so the fallback has somewhere to speak from. The intent still gets HOME_ACTIVITY in that case and the looked-up class otherwise, and the type and content extras after it are untouched.

Two other places do nothing at all. In start, an action uri is posted on the EventBus only if its type is not empty; with no type the event is lost. In jump, a bean whose type has no screen class returns at once. I keep both outcomes, since callers may lean on them, and add a warning that says the event is not posted or that nothing is opened.

The extras overload of createIntent is a programming slip rather than a data problem. With the arguments "id", "5", "flag" the length is 3, the check on args.length % 2 fails, and the intent goes out with none of the three. The screen then opens without the id it needs. Under the new code the intent is the same, but the log says createIntent got an odd number of extra arguments (3), that none are added, and which target was meant. I log the count and not the supposed keys, because once an argument is missing I cannot know which of them are keys.

The content parsing needs more care, because its catch block serves two purposes. A content that is not JSON is kept whole under URI_CONTENT, and for a web route that is the normal case, where the content is just an address. Warning on every exception there would bury the useful lines under routine ones. So I warn only when the text starts with an opening brace, which means somebody meant it to be an object, or when the exception is an IllegalArgumentException, which is what the standard url decoder throws for a broken percent escape.

Take the content {"id":"5 with its end cut off. Today the bean gets that whole text under content, there is no id key, and nothing is recorded. With the change the bean is identical, and the log says that the content looks like a JSON object but does not parse, with 8 characters, followed by a short description of the uri. A content that is a plain web address still goes into the bean as before and still leaves no trace in the log. A content of 100% ends with an incomplete escape, so it is reported as kept undecoded.

For the routing case, take a uri whose query is type=999 with a table of 40 routes that lacks that code. The present lines give an intent for the home screen and say nothing. The new lines give the same intent, and the warning reads createIntentForUri# type=999 is not among the 40 routes, goes to the home screen, and then the uri's scheme, host, length, type and parameter names. With no type at all the reason becomes no route code.

I want the reason to be precise because the fixes differ. A missing code is a problem in the link, an absent entry is a problem in the table or an old app meeting a new link, and an empty table points to start-up. A route that exists but holds an empty class name is a fourth case, and the emptiness check on className treats it like the others. describeMissingRoute separates the four, and the three places that look up a class share it, so they cannot drift into different wording.

The uri itself is described, not printed whole. A content can be long, and a log line that is mostly payload is hard to read. The scheme and host matter because this method does not compare either of them before it looks up the type, at least not in the lines that choose the class. The type in the description comes from the query, while the reason uses the type held by the bean. If the two differ, which probably happens when the content carries a type of its own, the line shows both values.

I considered putting one warning inside getClass, since every lookup passes through it. That would be shorter, but getClass only knows the code. It could not say whether the caller goes home or gives up, and a caller that merely asks whether a route exists would cause a warning too. Throwing on a bad link is no option either, because a single wrong banner would then crash the app where today it lands somewhere sensible.

The helper that formats the uri must never cause a failure of its own. getWebIntent callers can probably hand createWebIntent an empty or null address, so describeUri answers empty uri before it parses anything. Uri refuses query lookups on an opaque uri, one such as mailto with no slashes after the scheme, so the helper asks isHierarchical first and otherwise just notes that the uri is opaque. It reads the uri and changes nothing.

I leave the setters that fill the route table alone. They probably run while the class is still being initialised, and logging from there could pull in other classes at an awkward moment. The empty-table reason gives the same information later, at the first link that suffers from it. Every new line goes out through LogUtils.logWarning, so whatever filtering that does applies here too.

Tests should first pin down that outcomes hold: an unknown code still yields the home screen with its flag, three extra arguments still yield none of them, and a cut-off object still arrives whole under content. Then they should check the warnings: one for each of those inputs, and none for a known route or for a web address as content. The negative half deserves as much attention as the positive, because a warning that fires on ordinary links would soon be ignored. How the tests capture what LogUtils writes still has to be checked.

@@ -135,6 +135,10 @@
             for (int i = 0; i < args.length; i += 2) {
                 intent.putExtra(args[i], args[i + 1]);
             }
+        } else if (args != null) {
+            // With one argument missing there is no telling which of the others are keys.
+            warn("createIntent", "odd number of extra arguments (" + args.length
+                    + "), none added: " + (isUri(target) ? describeUri(target) : target));
         }
         return intent;
     }
@@ -183,13 +187,17 @@
         if (TextUtils.isEmpty(uri)) {
             intent.setClassName(context(), HOME_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            warn("createIntentForUri", "empty uri, goes to the home screen");
             return intent;
         }
         MapBean bean = parseUri(uri);
-        String className = getClass(bean.getString(URI_TYPE));
+        String type = bean.getString(URI_TYPE);
+        String className = getClass(type);
         if (!TextUtils.isEmpty(className)) {
             intent.setClassName(context(), className);
         } else {
+            warn("createIntentForUri", describeMissingRoute(type)
+                    + ", goes to the home screen: " + describeUri(uri));
             intent.setClassName(context(), HOME_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -249,7 +257,13 @@
     private static Intent createWebIntent(String url) {
         Intent intent = new Intent();
         String className = getClass(ROUTE_WEB);
-        intent.setClassName(context(), TextUtils.isEmpty(className) ? HOME_ACTIVITY : className);
+        if (TextUtils.isEmpty(className)) {
+            // Without this route every web address ends on the home screen.
+            warn("createWebIntent", describeMissingRoute(ROUTE_WEB)
+                    + ", goes to the home screen: " + describeUri(url));
+            className = HOME_ACTIVITY;
+        }
+        intent.setClassName(context(), className);
         intent.putExtra(URI_TYPE, ROUTE_WEB);
         intent.putExtra(URI_CONTENT, url);
         return intent;
@@ -365,6 +379,9 @@
                 String type = bean.getString(URI_TYPE);
                 if (!TextUtils.isEmpty(type)) {
                     EventBus.getDefault().post(bean, type);
+                } else {
+                    // The type is the tag of the event; without it no subscriber can be meant.
+                    warn("start", "action uri without a type, not posted: " + describeUri(uri));
                 }
             } else {
                 startActivity(createIntentForUri(uri));
@@ -496,6 +513,8 @@
         }
         String className = getClass(bean.getString(URI_TYPE));
         if (TextUtils.isEmpty(className)) {
+            warn("jump", describeMissingRoute(bean.getString(URI_TYPE))
+                    + ", nothing opened: keys=" + bean.keySet());
             return;
         }
         Intent intent = createIntent(className);
@@ -546,6 +565,15 @@
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(content)) {
+                // A plain content, such as a web address, is normal and not worth a warning; one
+                // that cannot be decoded, or that was meant to be a JSON object, is.
+                if (e instanceof IllegalArgumentException) {
+                    warn("parseUri", "content has a broken percent escape, kept undecoded: "
+                            + describeUri(uri));
+                } else if (content.trim().startsWith("{")) {
+                    warn("parseUri", "content looks like a JSON object but does not parse ("
+                            + content.length() + " characters), kept whole: " + describeUri(uri));
+                }
                 bean.put(URI_CONTENT, content);
             }
         }
@@ -615,6 +643,56 @@
         return params;
     }
 
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * Logs that a method could not do what it was asked to, as "method# what".
+     */
+    private static void warn(String method, String what) {
+        LogUtils.logWarning("Controller", method + "# " + what);
+    }
+
+    /**
+     * Why a route code has no screen class. A missing code is a fault of the link, a missing
+     * route one of the route table, an empty table one of the start-up.
+     */
+    private static String describeMissingRoute(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "no route code";
+        }
+        if (routeMap.isEmpty()) {
+            return "type=" + type + " but the route table is empty";
+        }
+        if (!routeMap.containsKey(type)) {
+            return "type=" + type + " is not among the " + routeMap.size() + " routes";
+        }
+        return "type=" + type + " has a route without a screen class";
+    }
+
+    /**
+     * A uri as the warnings show it: its parts and the names of its parameters, without the
+     * content, which can be long. The type is the one in the query; a type inside the content
+     * may have replaced it.
+     */
+    private static String describeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "empty uri";
+        }
+        Uri parsed = Uri.parse(uri);
+        StringBuilder text = new StringBuilder();
+        text.append("scheme=").append(parsed.getScheme());
+        text.append(" host=").append(parsed.getHost());
+        text.append(" length=").append(uri.length());
+        if (parsed.isHierarchical()) {
+            text.append(" type=").append(parsed.getQueryParameter(URI_TYPE));
+            text.append(" params=").append(parsed.getQueryParameterNames());
+        } else {
+            // An opaque uri has no query to ask for.
+            text.append(" opaque");
+        }
+        return text.toString();
+    }
+
     private static boolean isUri(String target) {
         return target != null && target.contains("://");
     }
